Two kinds of reply to the detail request never reach the listener. When the status is 1 but some field does not fit YouhuiServerDetailBean, the mapping failure escapes the reply handler instead of being reported, although the class comment promises that parse failures go to error(). When the status is neither 0 nor 1, nothing is called at all and the screen waits for an answer that never comes. Both cases should end in error() on the listener. Replies that map cleanly and replies with status 0 should be handled as they are today.

The reply handler reads the status from a JSONObject and switches on it. For status 1 it gives the text of the whole object to Gson and passes the resulting bean to detailSuccess. Any status that is not listed falls into a default branch holding only a break. The one catch on this path takes JSONException, and the class comment says that parse failures end in error(). So the intent is clear, but two outcomes do not live up to it.

The first gap comes from mixing two JSON libraries. The org.json calls signal trouble with JSONException, which is checked and caught. Gson signals trouble with JsonParseException, usually its subclass JsonSyntaxException, and those are unchecked and unrelated to JSONException. The compiler therefore never points out that fromJson can fail here, and the catch does not match when it does. The exception leaves onSuccess, and since the library probably runs that callback on the main thread, the likely result is a crash of the app rather than an error message.

The second gap is the silent default. Take the reply {"status":2,"msg":"x"}. It parses, getInt gives 2, the switch breaks out, and the listener hears nothing. With the new lines the same reply raises a JSONException with the text "Unexpected status 2", which the existing catch prints and treats like any other unusable reply, so error() is called. I don't pass the msg to detailFailed, because the class comment ties that callback to status 0 and I have no ground for assuming that other codes carry a text meant for the user.

For the mapping failure, suppose the bean declares a list under some key and the server sends an empty string there along with status 1. Today the JSONObject is built without complaint, status is 1, and fromJson throws a JsonSyntaxException that passes straight by the catch. Afterwards the mapping sits in a small private method that catches JsonParseException and throws a JSONException with the same message, so this reply takes the documented route to error(). The Gson exception is attached as the cause, so the printed trace still shows which part of the reply did not fit.

The obvious alternative is a second catch for JsonParseException beside the existing one. I decide against it because the try also encloses the listener calls. If detailSuccess ever ran Gson code of its own and that failed, a wide catch would swallow the listener's fault and then call error() on a listener that has already been told of success. Translating the exception right around fromJson keeps the catch limited to our own mapping, and whatever the listener throws still propagates as it does now.

I catch JsonParseException rather than only JsonSyntaxException because it is the common parent of Gson's parsing failures, and a bean that gains a custom adapter later could raise the parent type directly. I don't go as wide as RuntimeException, since that would hide programming mistakes behind a generic error. Throwing from the default branch, instead of calling the listener there, leaves one place that reports unusable replies and leaves the unexpected number in the trace.

For callers the signatures stay the same. YouhuiServerDetail passes itself as the listener and calls getDetail in more than one place, so it already has to implement error(); it will simply be called in two situations where it was not before. Whether its error() also clears any progress display still has to be checked, but it probably does, as network failures are meant to arrive there too. The class comment needs rewording, because it speaks only of parse and network failures and says nothing about an unknown status.

A test should feed onSuccess four replies and count the calls on a recording listener. A fitting status 1 reply gives one detailSuccess and no error; a status 0 reply with a msg gives one detailFailed carrying that text; a status 1 reply with a mistyped field and a status 2 reply each give exactly one error and nothing else. A fifth case is worth having: a listener whose detailSuccess throws a JsonParseException should see that exception propagate, with error() never called.

@@ -3,13 +3,16 @@
  * as a YouhuiServerDetailBean. Callers call setMtp_bh before getDetail. The request also carries
  * lat, lng and the Config.getUserID value, all read from Config for the given context. On status 1
  * Gson maps the whole reply object onto the bean, so the bean's fields line up with the reply's
- * top-level keys. Status 0 goes to detailFailed, and parse or network failures go to error().
+ * top-level keys. Status 0 goes to detailFailed. Everything else goes to error(): a reply that
+ * cannot be read as JSON, one whose fields do not fit the bean, one with an unknown status, and a
+ * network failure.
  */
 package com.my.remote.impl;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -59,10 +62,7 @@
 							int status = object.getInt("status");
 							switch (status) {
 							case 1:
-								Gson gson = new Gson();
-								YouhuiServerDetailBean bean = gson.fromJson(
-										object.toString(),
-										YouhuiServerDetailBean.class);
+								YouhuiServerDetailBean bean = parseDetail(object);
 								if (listener != null) {
 									listener.detailSuccess(bean);
 								}
@@ -75,7 +75,10 @@
 								break;
 
 							default:
-								break;
+								// The listener must still hear about a status this class does not
+								// know, so it is handled like an unreadable reply.
+								throw new JSONException("Unexpected status "
+										+ status);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -95,6 +98,24 @@
 
 	}
 
+	/**
+	 * Maps the whole reply onto the bean. Gson reports a reply that does not fit with an unchecked
+	 * exception, which is turned into a JSONException here so that it is handled like any other
+	 * unreadable reply. Only the mapping is covered, not the listener calls that follow it.
+	 */
+	private YouhuiServerDetailBean parseDetail(JSONObject object)
+			throws JSONException {
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(object.toString(),
+					YouhuiServerDetailBean.class);
+		} catch (JsonParseException e) {
+			JSONException failure = new JSONException(e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	public String getMtp_bh() {
 		return mtp_bh;
 	}
